The channel browser panel can crash when it shows its groups. It trusts the stored group and channel position blindly. It carries the current channel number over unchanged when the user moves to another group, so a shorter group makes it read past the end. An empty group or an empty group list also breaks it.

Wanted behaviour:
- A stored position is brought into range.
- Each group remembers the channel it was left at.
- An empty group shows an empty list without the EPG box.
- An empty group list ends loading with the error text.
- A reload clears an earlier error instead of showing it next to the progress.

The panel loads HDMI-in channel groups and shows them in a gallery. It shows the channels of the selected group in a list, and up to two EPG entries for the selected channel in a side box. On success, `showGalleryList` stores the groups in `OnliveData.groups` and builds the gallery adapter. It then takes `OnliveData.getCurrentOnlivePosition()` and copies index 0 into `galleryPosition` and index 1 into `listPosition`. Finally it calls `showTvList(list.get(this.galleryPosition))`. `showTvList` builds a fresh `TvListAdapter`, selects `listPosition` and calls `showEpg(tvList.get(this.listPosition))`.

Nothing in that chain checks a position against the data it indexes. The comments say so outright: both indices "must lie within the list and that group's channels", and `listPosition` "carries over unchanged, so it must be valid in the new group's list". Those are demands on the callers, not guarantees. The stored position most likely comes from an earlier session, when the server may have sent more groups or longer groups. Take three groups now and a stored position of {5, 0}: `list.get(5)` throws an `IndexOutOfBoundsException` and the panel never shows. Likewise, a user on the fifth channel of one group who moves the gallery to a group with two channels reaches `tvList.get(4)` and crashes. The gallery listener probably calls `showTvList` with the new group and leaves `listPosition` alone.

Empty data fails the same way. An empty group list makes `list.get(0)` throw. A group with no channels makes `tvList.get(0)` throw. A server returning an empty group list is an ordinary answer, not an exceptional one, and the panel already has an error text and a hidden side box it could use instead.

There is also an awkwardness in loading. `loadHdmiinChannels` only shows progress, and its comment admits the error text is hidden again only when `showGalleryList` succeeds. So after a failed fetch, a second `loading_epg` call shows the spinner and the old error text together. Since `loading_epg` fetches again on every call, this happens whenever the activity reopens the panel after a failure.

I want one coherent behaviour for positions. A restored position is clamped into the received data: a group past the end becomes the last group, and a channel past the end of that group becomes its last channel. The group is clamped first, and the channel is clamped against the group actually chosen. So {7, 5} with three groups, whose third has four channels, gives group 2 and channel 3. A negative index becomes 0. For group changes, I considered just clamping the carried-over `listPosition`. That avoids the crash but gives odd results: leaving channel 4 of a long group for a two-channel group lands on its last channel for no reason. Remembering the position per group is what a channel browser should do anyway. Each group of the shown list starts at its first channel, except the restored group, which starts at the restored channel. A group the user leaves keeps the channel they were on.

To do that I keep three private fields. `shownGroups` is the list last given to `showGalleryList`. `groupListPositions` is an int array of the same length. `shownGroupIndex` is the index of the group currently filling the list, or -1. `showTvList` keeps its signature, because the gallery listener probably calls it with a `ChannelGroup`. It finds the group's index with `indexOf` on `shownGroups` rather than trusting `galleryPosition`, since I cannot be sure the listener updates `galleryPosition` before the call. Before switching, it saves the old group's position, then loads the new group's saved position if the group is known. Either way it clamps `listPosition` to the new list's size. A group not found in `shownGroups` keeps `listPosition` as it stands, clamped, which is the old behaviour made safe.

The saved position for the group being left comes from `channelListView.getSelectedItemPosition()`. The selection listener probably keeps `listPosition` up to date as the user moves. But I do not want to depend on the order in which the gallery listener touches `listPosition` before calling `showTvList`. If it resets `listPosition` first, saving that value would record the wrong channel. The list's own selection is the truth about where the user was. When it is `AdapterView.INVALID_POSITION`, as in touch mode, I fall back to `listPosition`.

`showGalleryList` sets `shownGroupIndex` to -1 before its first `showTvList` call. That stops the position of a group from the previous load from being written into the new array at an index that may mean another group or be out of range. The memory therefore lasts only while the same groups are shown, and a new load starts afresh from the stored position. I think that is right: after a reload the groups may have changed entirely.

For an empty group list, `showGalleryList` still assigns `OnliveData.groups` first, as today, so shared state matches what the server sent. It then hands off to a helper that gives the gallery and the list empty adapters, hides the side box, and resets positions and per-group memory. It also disables gallery scrolling and shows the error text, as a failed fetch would. Empty adapters are safer than passing null to `HomeGallery.setAdapter`, whose handling of null I would have to check. For an empty group, `showTvList` sets the empty adapter and hides the side box. It moves focus to the gallery rather than the empty list and still enables gallery scrolling, so the user can move on to another group. A null `getTvList()` is treated as an empty list, in line with how `showEpg` already treats a null EPG list.

Loading gets two small changes. `loadHdmiinChannels` hides the error before showing progress and disables gallery scrolling until the result arrives, so the user cannot scroll old groups while new ones load. `showGalleryList` re-enables scrolling through `showTvList`. `hideProgressAndShowError` re-enables it only if groups from an earlier load are still shown, because that data is still browsable after a failed refresh. `hideAllAlt` delegates to it, so its comment stays true.

Callers see no difference in signatures. The activity still calls `isShow`, `hideView`, `showView` and `loading_epg` exactly as before, and `showGalleryList`, `showTvList`, `galleryPosition` and `listPosition` keep their names and package visibility for the listeners. The visible differences are the intended ones: no crash on out-of-range or empty data, per-group channel memory, and no stale error text during a reload. The class comment, the field comment and the `showTvList` comment about carrying `listPosition` over all become false and need rewriting. The example in the `showGalleryList` comment gains the clamped case.

A test should pin down a few cases.
- A stored position of {5, 0} with three groups selects group 2 and channel 0.
- {1, 9} with a three-channel second group selects channel 2.
- An empty group list leaves the error text visible, the progress hidden, the side box gone and scrolling disabled.
- An empty group shows an empty list with no side box.
- Leaving channel 4 of group 0 for a two-channel group 1 selects channel 0 there, and returning to group 0 selects channel 4 again.
- A second `loading_epg` after a failure hides the error while progress shows.

@@ -3,9 +3,11 @@
  * group, and a side box with up to two EPG entries for the selected channel. loading_epg keeps the
  * info and shows progress while OnliveManager fetches HDMI-in channel info, using a callback built
  * on this panel. showGalleryList is the success path: it stores the groups in OnliveData.groups,
- * restores the group and channel position from OnliveData.getCurrentOnlivePosition, then cascades
- * into showTvList and showEpg. hideProgressAndShowError and hideAllAlt end loading with the error
- * text.
+ * restores the group and channel position from OnliveData.getCurrentOnlivePosition, brought into
+ * range of the received groups, then cascades into showTvList and showEpg. An empty group list
+ * ends loading with the error text, and an empty group shows an empty list without the side box.
+ * While the same groups are shown, each group keeps the channel position it was left at.
+ * hideProgressAndShowError and hideAllAlt end loading with the error text.
  */
 package com.obvivex.video.onlive;
 
@@ -53,11 +55,18 @@
   private AdapterView.OnItemSelectedListener gallerySelectListener = new GallerySelectListener(this);
   private View.OnClickListener arrowClickListener = new LeftEpgArrowListener(this);
   /**
-   * galleryPosition indexes the group list, and listPosition indexes the channels of that group;
-   * showGalleryList overwrites both.
+   * galleryPosition indexes the group list, and listPosition indexes the channels of the group
+   * shown in the list; showGalleryList overwrites both after bringing them into range.
    */
   int galleryPosition = 0;
   int listPosition = 0;
+  /**
+   * The groups last given to showGalleryList, the channel position each of them was left at, and
+   * the index of the group whose channels fill the list, or -1 while none of them does.
+   */
+  private ArrayList<ChannelGroup> shownGroups = new ArrayList<ChannelGroup>();
+  private int[] groupListPositions = new int[0];
+  private int shownGroupIndex = -1;
   private GalleryAdapter galleryAdapter;
   boolean galleryScrollingEnabled = false;
   /**
@@ -110,31 +119,70 @@
     hideError();
     // The group list is stored in shared static state before the adapter is built.
     OnliveData.groups = list;
+    if ((list == null) || (list.isEmpty()))
+    {
+      // Nothing can be browsed, so loading ends with the error text as it does on a failed fetch.
+      showNoGroups();
+      return;
+    }
     this.galleryAdapter = new GalleryAdapter(getContext());
     this.galleryAdapter.setItemList(list);
     this.gallery.setAdapter(this.galleryAdapter);
 
-    // Index 0 is the group and index 1 is the channel, and both must lie within the list and that
-    // group's channels. For example, {2, 5} selects the third group and its sixth channel.
+    // Index 0 is the group and index 1 is the channel. A stored position may come from a load with
+    // other groups, so each index is brought into range: a group past the end gives the last group,
+    // and a channel past the end of that group gives its last channel. For example, {2, 5} selects
+    // the third group and its sixth channel when both exist, and {7, 5} with three groups selects
+    // the third group and, if it has only four channels, its fourth.
     int[] currentPosition = OnliveData.getCurrentOnlivePosition();
-    this.galleryPosition = currentPosition[0];
-    this.listPosition = currentPosition[1];
+    this.galleryPosition = clampPosition(currentPosition[0], list.size());
+    ChannelGroup currentGroup = list.get(this.galleryPosition);
+    this.listPosition = clampPosition(currentPosition[1], channelCount(currentGroup));
+
+    // Every group of the new list starts at its first channel except the restored one, and no
+    // position of an earlier list is carried into the new one.
+    this.shownGroups = list;
+    this.groupListPositions = new int[list.size()];
+    this.groupListPositions[this.galleryPosition] = this.listPosition;
+    this.shownGroupIndex = -1;
     this.gallery.setSelection(this.galleryPosition);
-    showTvList(list.get(this.galleryPosition));
+    showTvList(currentGroup);
   }
 
   void showTvList(ChannelGroup group)
   {
     ArrayList<ChannelItem> tvList = group.getTvList();
-    // A new adapter is built on every group change, and listPosition carries over unchanged, so it
-    // must be valid in the new group's list.
+    if (tvList == null)
+    {
+      tvList = new ArrayList<ChannelItem>();
+    }
+    // The group being left keeps the channel it was on, and a group of the shown list starts at the
+    // channel it was left at, or its first channel. A group that is not in the shown list keeps
+    // listPosition as it stands. Either way listPosition is brought into range of the new list.
+    rememberShownGroupPosition();
+    int groupIndex = this.shownGroups.indexOf(group);
+    this.shownGroupIndex = groupIndex;
+    if (groupIndex >= 0)
+    {
+      this.listPosition = this.groupListPositions[groupIndex];
+    }
+    this.listPosition = clampPosition(this.listPosition, tvList.size());
+    // A new adapter is built on every group change.
     this.tvListAdapter = new TvListAdapter(getContext());
     this.tvListAdapter.setItemList(tvList);
     this.channelListView.setAdapter(this.tvListAdapter);
+    // Gallery scrolling is enabled only after the list has been filled and positioned; an empty
+    // group has no channel or EPG to show, but the gallery can still move on to another group.
+    if (tvList.isEmpty())
+    {
+      this.gallery.requestFocus();
+      setGalleryScrollingEnabled(true);
+      this.rightEpgLayout.setVisibility(View.GONE);
+      return;
+    }
     this.channelListView.requestFocus();
     this.channelListView.setSelection(this.listPosition);
     this.tvListAdapter.setSelectItem(this.listPosition);
-    // Gallery scrolling is enabled only after the list has been filled and positioned.
     setGalleryScrollingEnabled(true);
     showEpg(tvList.get(this.listPosition));
   }
@@ -173,6 +221,43 @@
   }
 
   /**
+   * Stores the channel position of the group whose channels fill the list, taken from the list's
+   * selection, or from listPosition while the list has none.
+   */
+  private void rememberShownGroupPosition()
+  {
+    if ((this.shownGroupIndex < 0) || (this.shownGroupIndex >= this.groupListPositions.length))
+    {
+      return;
+    }
+    int selected = this.channelListView.getSelectedItemPosition();
+    this.groupListPositions[this.shownGroupIndex] =
+        (selected == AdapterView.INVALID_POSITION) ? this.listPosition : selected;
+  }
+
+  /**
+   * Brings position into 0 .. count - 1; with no items it gives 0.
+   */
+  private static int clampPosition(int position, int count)
+  {
+    if ((count <= 0) || (position < 0))
+    {
+      return 0;
+    }
+    if (position >= count)
+    {
+      return count - 1;
+    }
+    return position;
+  }
+
+  private static int channelCount(ChannelGroup group)
+  {
+    ArrayList<ChannelItem> tvList = group.getTvList();
+    return (tvList == null) ? 0 : tvList.size();
+  }
+
+  /**
    * Moves the side box so its top sits 20 px above the given y, keeping its left, right and
    * height; y 300 gives top 280 and bottom 280 + height. A later layout pass of the parent places
    * it again by its layout params.
@@ -207,10 +292,34 @@
     this.errorText.setVisibility(View.GONE);
   }
 
+  /**
+   * Empties the gallery, the list and the side box after an empty group list and shows the error
+   * text; the positions start from zero again.
+   */
+  private void showNoGroups()
+  {
+    this.shownGroups = new ArrayList<ChannelGroup>();
+    this.groupListPositions = new int[0];
+    this.shownGroupIndex = -1;
+    this.galleryPosition = 0;
+    this.listPosition = 0;
+    this.galleryAdapter = new GalleryAdapter(getContext());
+    this.galleryAdapter.setItemList(new ArrayList<ChannelGroup>());
+    this.gallery.setAdapter(this.galleryAdapter);
+    this.tvListAdapter = new TvListAdapter(getContext());
+    this.tvListAdapter.setItemList(new ArrayList<ChannelItem>());
+    this.channelListView.setAdapter(this.tvListAdapter);
+    this.rightEpgLayout.setVisibility(View.GONE);
+    setGalleryScrollingEnabled(false);
+    showError();
+  }
+
   private void loadHdmiinChannels()
   {
-    // Only progress is shown here, and the error text is hidden again when showGalleryList
-    // succeeds.
+    // A new load hides an earlier error and holds the gallery still until showGalleryList or
+    // hideProgressAndShowError ends it.
+    hideError();
+    setGalleryScrollingEnabled(false);
     showProgress();
     OnliveManager.getInstance().getHdmiin_ChannelInfo(new HistoryListCallback(this));
   }
@@ -219,6 +328,8 @@
   {
     hideProgress();
     showError();
+    // Groups from an earlier load stay browsable after a failed fetch.
+    setGalleryScrollingEnabled(!this.shownGroups.isEmpty());
   }
 
   /**
